The second bank card step sends whatever is typed straight to the server. An empty or malformed phone number still triggers an SMS request, and confirm does not check that a code was entered. The age check is also fragile. An identity number of the wrong length crashes the screen with an uncaught exception, and an impossible date such as month 13 silently rolls into a later date. Every unparsable number is reported as "under 18".

Both buttons should check the phone number first, and confirm should also require a code. Surrounding spaces in either field should be ignored. A malformed identity number or impossible birth date should get its own clear message. Valid adult and minor numbers should keep their current results.

Today sendSms reads mEtPhone and hands the raw text to presenter.sendSmsCode with no check at all. If the field is empty or holds something that cannot be a mobile number, the request goes out anyway. The user finds out only if the presenter comes back through showSmsError. onNext is the same: it reads phone and code raw and, after the age check, calls presenter.bindBankCard with them. It never looks at whether a code was typed.

The age check is the weaker part. isAdultIdCard chooses the layout by length: exactly 15 characters takes the two-digit-year layout, anything else the 18-character one. It then calls substring and Integer.parseInt on fixed positions. A number shorter than 14 characters throws StringIndexOutOfBoundsException. Non-digits in the year positions throw NumberFormatException. onNext catches only ParseException, so both runtime exceptions escape the click handler and take the screen down. The identity number comes from BindCardFristActivity as the "sfzid" extra, so whatever that screen let through reaches here unchecked.

The date parsing also hides bad input. SimpleDateFormat is lenient by default, and the file's own comment says so. For an 18-character number with 20011301 in positions 6-13, the adult date string is 20191301. That parses as 1 January 2020, so the number counts as adult, although no person was born in month 13. The opposite failure is just as quiet: whenever ParseException does happen, isAdult stays false and the user is told "未满18岁不能绑定银行卡". That is wrong advice for a typo.

My plan is to check the whole form at the two click handlers, before the presenter is involved. Both fields are trimmed first, so stray spaces around a pasted number or code neither fail the check nor reach the server. The phone number must match eleven digits starting with 1, held in a precompiled PHONE_PATTERN field next to presenter. An empty field gets "请输入手机号码" and a malformed one "请输入正确的手机号码". Both messages go through showError, which the file already uses for the under-18 case. A small checkPhone method holds this so sendSms and onNext share it. onNext then rejects an empty code with "请输入验证码" before it looks at the identity number.

I considered doing these checks in the presenter. But the presenter reports through the WalletView callbacks, and showSmsError cancels a countdown that never started. The activity already owns the under-18 message, so the form checks belong beside it. Checking early also means that in sendSms the countdown and the disabled button in showSmsSent only ever follow a number that passed the local check.

For the identity number, I keep isAdultIdCard public and static with the same signature and the same throws ParseException. Code elsewhere may call it, and the javadoc already describes a parse failure. The difference is that every malformed input now ends up as a ParseException rather than a runtime exception or a rolled-over date. A new private parseBirthDate does the shape and date checks.

parseBirthDate accepts either exactly fifteen digits, or seventeen digits followed by a digit or X or x. These are the two ID_15_PATTERN and ID_18_PATTERN fields, and the number is trimmed before matching. Anything else, including null, throws ParseException with a short message. For the 15-digit form, "19" is put in front of positions 6-11. That matches the old rule of adding 1900 to the two-digit year: 85 and 0315 give 19850315. The 18-digit form takes positions 6-13 directly.

The birth date string is then parsed with a SimpleDateFormat that has setLenient(false), so month 13 or 31 April throws instead of rolling forward. A birth date after today also throws. No real identity number names a future birth, and without this check such a number would fall into the under-18 branch with a misleading message.

isAdultIdCard then builds the eighteenth-birthday string from the checked birth date: year plus 18, followed by the original month and day. It parses that with a lenient formatter, as before, and returns whether now is after that moment. I keep leniency in this one place on purpose. The only input that can still roll over is a 29 February birthday in a target year that is not a leap year, and the old code turned that into 1 March. A Calendar add of 18 years would instead give 28 February and make such people adult one day sooner. I do not want to change a valid result. The comparison stays new Date().after(dateAdult), so someone whose eighteenth birthday is today counts as adult after midnight, exactly as the existing comment says.

onNext now catches ParseException and shows "身份证号码格式不正确", then returns. It no longer falls through to the under-18 message. I drop the comment saying an unparsable date leads to the under-18 error, since that is no longer true. I also extend the class comment to mention the form checks, and I rewrite the sendSms comment that says the number is passed as is. The leniency comment in the old 18-character branch goes away along with that branch.

Two examples. Take an 18-character number with 20010315 in positions 6-13. Before, the adult date is 20190315, it parses, today is after it, and the bind proceeds. After, the birth date 20010315 passes the strict parse and the adult date is the same 20190315, so the result is the same. Now take the string "12345". Before, substring(6, 10) throws StringIndexOutOfBoundsException, which nothing catches. After, neither pattern matches, parseBirthDate throws ParseException, and the user sees the format message.

Edge cases I have considered. A lowercase x check character is accepted, since the first step may not upper-case it. The check character is not verified by checksum. That would reject numbers the server may still accept, and checksums are not what this task is about. The identityId sent to bindBankCard is left untouched, and only the copy used for validation is trimmed. The phone and code sent to the presenter are now trimmed, which a caller would notice only when the user typed spaces. A phone number that is not a mainland mobile number is now refused locally. That is the intended tightening for this SMS flow.

A test should pin down isAdultIdCard. A valid 18-digit adult and a valid 15-digit number should return true. A birth date less than eighteen years back should return false. Month 13, 31 April, a future birth date, a 14-character string, letters in the date positions and null should each throw ParseException. A 29 February birth should become adult on 1 March of the target year. On the activity side, an empty or ten-digit phone should never reach sendSmsCode, and an empty code should never reach bindBankCard.

The imports gain java.util.regex.Pattern for the three precompiled patterns. Nothing else outside the activity needs to change. The intent extras, the presenter calls and their argument order stay as they are.

@@ -3,9 +3,10 @@
  * first step, shows the bank name looked up for the card, sends an SMS code and submits the
  * binding. On each resume the presenter loads the wallet account and the bank name, which come
  * back through showAccount and showBankName. The resend button starts a sixty-second countdown
- * once the presenter reports the SMS sent, and is re-enabled on an SMS error. Confirm binds only
- * when the identity number shows an age of at least eighteen; success returns to TakeCashActivity
- * and finishes this screen.
+ * once the presenter reports the SMS sent, and is re-enabled on an SMS error. Both buttons check
+ * the trimmed phone number locally first, and confirm also requires a code. Confirm binds only
+ * when the identity number is well formed, names a real past birth date and shows an age of at
+ * least eighteen; success returns to TakeCashActivity and finishes this screen.
  */
 package com.jaldaren.kwei.ui.activity.me.wallet;
 
@@ -36,9 +37,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BindCardSecondActivity extends BaseActivity implements AdapterView.OnItemClickListener, WalletPresenter.WalletView {
     private WalletPresenter presenter;
+
+    /**
+     * Mobile numbers accepted for the SMS code: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fifteen-digit identity numbers, and eighteen-character ones of seventeen digits followed by
+     * a digit or X check character.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     @BindView(R.id.bank)
     TextView mTvBank;
@@ -202,22 +215,51 @@
 
     @OnClick(R.id.resend)
     void sendSms() {
-        // The typed number is passed as is to the presenter.
-        String phone = mEtPhone.getText().toString();
+        // The number is trimmed and checked before any request, so a malformed number never
+        // starts the countdown or a round trip to the presenter.
+        String phone = mEtPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         presenter.sendSmsCode(phone);
+    }
+
+    /**
+     * Shows an error and returns false when the phone number is empty or is not eleven digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showError("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_ok)
     void onNext() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        // isAdult stays false when the date cannot be parsed, so such an identity number leads to
-        // the under-18 error rather than a bind request.
-        boolean isAdult = false;
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            showError("请输入验证码");
+            return;
+        }
+        // A malformed identity number or impossible birth date is reported as such instead of
+        // as under 18.
+        boolean isAdult;
         try {
             isAdult = isAdultIdCard(identityId);
         } catch (ParseException e) {
             e.printStackTrace();
+            showError("身份证号码格式不正确");
+            return;
         }
         if (isAdult) {
             presenter.bindBankCard(code, identityId, identityName, cardId, phone);
@@ -231,52 +273,50 @@
      *
      * @param idNum 身份证号码
      * @return true成年 false未成
-     * @throws ParseException 解析异常
+     * @throws ParseException 号码为空、格式不对或出生日期无效
      */
     public static boolean isAdultIdCard(String idNum) throws ParseException {
         // The result compares the current time with midnight of the eighteenth birthday, so
         // someone whose eighteenth birthday is today already counts as adult.
-        boolean isAdult = false;
-        // A 15-character number has a two-digit year at positions 6-7 and month-day at 8-11; any
-        // other length is read with the 18-character layout.
-        if (idNum.length() == 15) {
-            String strYear = idNum.substring(6, 8);// 年份
-            // For example, characters 6-7 of 85 and 8-11 of 0315 give year 1985, target year 2003
-            // and the date string 20030315.
-            int year = Integer.parseInt(strYear) + 1900;// 在1900年基础上加上年份
-            int targetYear = year + 18;// 1900年基础上加上年份再加上18年
-            String strMonthDay = idNum.substring(8, 12);
-            String strDateAdult = String.valueOf(targetYear) + strMonthDay;
-            DateFormat df = new SimpleDateFormat("yyyyMMdd");
-            Date dateAdult = df.parse(strDateAdult);
-            Date date = new Date();
-            boolean isAfter = date.after(dateAdult);// true时则是成年
-            if (isAfter) {
-                isAdult = true;
-            } else {
-                isAdult = false;
-            }
-        } else {// 18位身份证号码的情况
-            // Here the year is four digits at positions 6-9 and month-day at 10-13; characters
-            // 2001 and 0315 give the date string 20190315.
-            String strYear = idNum.substring(6, 10);// 年份
-            int year = Integer.parseInt(strYear);
-            year = year + 18;
-            String strMonthDay = idNum.substring(10, 14);
-            String strDateAdult = String.valueOf(year) + strMonthDay;
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into a
-            // later date instead of throwing ParseException.
-            DateFormat df = new SimpleDateFormat("yyyyMMdd");
-            Date dateAdult = df.parse(strDateAdult);
-            Date date = new Date();
-            boolean isAfter = date.after(dateAdult);// true时则是成年
-            if (isAfter) {
-                isAdult = true;
-            } else {
-                isAdult = false;
-            }
-        }
-        return isAdult;
+        String strBirth = parseBirthDate(idNum);
+        int targetYear = Integer.parseInt(strBirth.substring(0, 4)) + 18;// 出生年份加上18年
+        String strDateAdult = String.valueOf(targetYear) + strBirth.substring(4);
+        // Lenient on purpose here: the birth date is already checked, and a 29 February birthday
+        // in a non-leap target year rolls to 1 March.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Date dateAdult = df.parse(strDateAdult);
+        return new Date().after(dateAdult);// true时则是成年
+    }
+
+    /**
+     * Returns the birth date of a 15- or 18-character identity number as yyyyMMdd, or throws
+     * ParseException when the number has the wrong shape or names a date that does not exist or
+     * lies in the future.
+     */
+    private static String parseBirthDate(String idNum) throws ParseException {
+        if (idNum == null) {
+            throw new ParseException("身份证号码为空", 0);
+        }
+        String id = idNum.trim();
+        String strBirth;
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            // Two-digit year at positions 6-7 counted from 1900 and month-day at 8-11; for
+            // example 85 and 0315 give 19850315.
+            strBirth = "19" + id.substring(6, 12);
+        } else if (ID_18_PATTERN.matcher(id).matches()) {
+            // Four-digit year at positions 6-9 and month-day at 10-13.
+            strBirth = id.substring(6, 14);
+        } else {
+            throw new ParseException("身份证号码格式不正确: " + idNum, 0);
+        }
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // Strict so that a month of 13 or a 31 April throws instead of rolling into a later date.
+        df.setLenient(false);
+        Date birthDate = df.parse(strBirth);
+        if (birthDate.after(new Date())) {
+            throw new ParseException("出生日期晚于今天: " + strBirth, 6);
+        }
+        return strBirth;
     }
 
 
